When a row in the red-packet picker list shows "未填写", a starred account or the default avatar, nothing records why. Was the nickname empty, or the literal text "null"? Was the account missing, or just an unusual length that the mask handles oddly? Answering that today means attaching a debugger. I want debug-level logging, off by default and switched on per tag, that says for each row which fallback was taken and why. It must never write account text to the log, since short accounts are barely masked. What appears on screen must not change.

Every bind in `getView` makes three silent decisions. The avatar falls back to the default whenever `getHeadimg()` is empty. The name falls through from the nickname to the masked account to "未填写". Each step treats an empty value or the literal text "null" as missing. When a row looks wrong, the screen cannot tell these cases apart. An empty nickname and a server-sent "null" both end with the account shown. A missing account and an account that is itself "null" both end with the placeholder. Nothing records the account length, which decides what the mask keeps.

The mask is where a length really matters. The loop keeps the characters at `phone.length() - 11`, `- 10` and `- 9`, plus the last three, and stars the rest. For an 11-character account that means the first three and the last three. For any other length it does not. A 12-character account keeps indices 1 to 3 and stars index 0. A 5-character account gives "**345". An account of three characters or fewer comes out unstarred. Seeing an odd mask in the list tells you nothing unless you know the length.

I want one debug-level line per fallback, written with `android.util.Log` under a fixed tag. The file already relies on platform classes such as `TextUtils`, so this needs no new dependency, only the import. The tag is the class name, "PacketUserListAdapter", which is 21 characters. That stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

`getView` runs on every scroll, so unconditional logging would flood logcat. I read `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a local `debug` flag, right after the holder is obtained, and guard every log call with it. Debug is not loggable by default, so release builds pay only that check. A developer turns it on with `setprop log.tag.PacketUserListAdapter DEBUG`. I considered a warning-level line for non-11-character accounts, but warnings are loggable by default and would fire on each scroll past the row. Keeping everything behind the one debug gate is cleaner.

Privacy decides what goes into the messages. The masked string is not safe to log. For a three-character account it is the whole account, and for a five-character one it leaves three of five characters. So the account branch logs only `phone.length()`, never `phone` or `maskedPhone`. For the reason a value was skipped, I add a small private static helper, `describeMissing`. It returns "null" for a real null, "empty" for a zero-length string, and otherwise `literal "null"`. It is only ever called on values that already failed the row's check. For nickname and account, a failed value that is neither null nor empty must equal "null", so the third answer is exact. For the avatar, the check is only `TextUtils.isEmpty`, so the helper can only answer "null" or "empty" there. The helper never echoes the value itself.

There are three logging points. The avatar fallback logs the row and why `getHeadimg()` was missing, next to the existing comment about resetting reused rows. The account branch logs why the nickname was skipped and the account length. When the length is not 11, it logs a second line saying the mask does not keep exactly the first three and last three. That is true for every length other than 11, including the short ones that stay mostly or wholly unstarred. The placeholder branch logs why both the nickname and the account were skipped. The class header comment gains a sentence about this logging and its rule of lengths only, so the description stays accurate.

Here are two examples. Take a nickname of "null" and an account of "12345678901". Today the row shows "123*****901" and nothing is logged. With the change the row still shows "123*****901". With debug enabled, the log reads `row 0: nickname literal "null", showing masked account of 11 characters`, and no length note follows. Now take an empty nickname and an account of "13579" at position 4. The row shows "**579" as before. The log reads `row 4: nickname empty, showing masked account of 5 characters`, then the line saying the account is not 11 characters long. If the account were also "null", the row would show "未填写" and the log would read `row 4: nickname empty, account literal "null", showing placeholder`.

Behaviour must stay exactly as it is. The new code only reads values already read in the same branch. `describeMissing` never throws on null. The log calls in the account branch sit after its `setText` call, so even a failing log could not change the text already set there. The formatters for points and pick time are untouched. The adapter's public surface is unchanged: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. `HbResultActivity` and the existing test construct it exactly as before.

The existing tests build the adapter with a real context and probably run under a framework that supplies the platform classes, since they inflate layouts. If so, `Log.isLoggable` and `Log.d` simply work there. That still has to be checked. Under plain JVM stubs, `Log.isLoggable` would fail on every bind. A test could pin two things. With the tag set to debug, a five-character account must produce a log line with the length 5 and no digits of the account. In every case, the displayed name must be identical with logging on and off.

I am leaving the masking loop itself alone. The odd results for non-11-character accounts are what the logging is meant to expose, not something to quietly change. Fixing the mask would change what users see, and that is a separate decision.

@@ -4,11 +4,15 @@
  * the view's tag, and the avatar and name are set on every bind so recycled rows carry nothing
  * over. The name falls back from the nickname to a partly starred account to a fixed "未填写" label.
  * The list passed to the constructor is read directly on each call.
+ * With debug logging enabled for the PacketUserListAdapter tag, each bind logs why a row fell
+ * back to the default avatar, the masked account or the placeholder name. Only value states and
+ * account lengths are logged, never account text.
  */
 package com.vellator.quchuan.adapters.list;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class PacketUserListAdapter extends BaseAdapter {
+
+    private static final String TAG = "PacketUserListAdapter";
 
     private Context context;
     private List<InviteReward> items;
@@ -66,10 +72,16 @@
         } else {
             holder = (PacketUserViewHolder) converView.getTag();
         }
+        // Checked once per bind so that scrolling costs nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!TextUtils.isEmpty(items.get(position).getHeadimg())) {
             ImageLoader.getInstance().displayImage(items.get(position).getHeadimg(), holder.avatarView, QcAppliction.avatarOptions);
         } else {
             // A reused row drops the last user's avatar (and its pending load) for the default one.
+            if (debug) {
+                Log.d(TAG, "row " + position + ": headimg " + describeMissing(items.get(position).getHeadimg())
+                        + ", showing default avatar");
+            }
             ImageLoader.getInstance().displayImage(null, holder.avatarView, QcAppliction.avatarOptions);
         }
         // Each step treats an empty value or the literal text "null" as missing before trying the
@@ -103,7 +115,22 @@
                 }
             }
             holder.nameView.setText(maskedPhone);
+            if (debug) {
+                // Only the length is logged: short accounts come out of the loop above mostly or
+                // wholly unstarred, so the masked text is not safe to write to the log.
+                Log.d(TAG, "row " + position + ": nickname " + describeMissing(items.get(position).getNickname())
+                        + ", showing masked account of " + phone.length() + " characters");
+                if (phone.length() != 11) {
+                    Log.d(TAG, "row " + position + ": account is not 11 characters long, so the mask does not"
+                            + " keep exactly the first three and last three");
+                }
+            }
         } else {
+            if (debug) {
+                Log.d(TAG, "row " + position + ": nickname " + describeMissing(items.get(position).getNickname())
+                        + ", account " + describeMissing(items.get(position).getAccount())
+                        + ", showing placeholder");
+            }
             holder.nameView.setText("未填写");
         }
         holder.pointView.setText(MoneyFormatter.formatAmount(items.get(position).getPoint()));
@@ -112,6 +139,17 @@
         holder.pickTimeView.setText(DateFormatter.formatTime(items.get(position).getPickTime()));
 
         return converView;
+    }
+
+    // Says why a value that failed a row's check was passed over, without echoing its content.
+    // Callers only pass values that were empty or the literal text "null".
+    private static String describeMissing(String value) {
+        if (value == null) {
+            return "null";
+        } else if (value.length() == 0) {
+            return "empty";
+        }
+        return "literal \"null\"";
     }
 
     private static class PacketUserViewHolder {
